The share-screen tests only ever build the screen on a device that can do everything: the email test registers a mail app and sets a device id before checking that the SMS and email rows are visible. Nothing checks what the screen offers on a device without telephony, without a mail app, or with only one of the two. Each of those channels should appear only when its own prerequisite is present, and email sharing should still work on a device without telephony. These cases need tests so that a regression in either check is caught.

The second test, shareByEmail, sets up two preconditions by hand before it builds PromoSendActivity. It registers a mail activity with an ACTION_SEND filter in the default category for any MIME type, and it gives the TelephonyManager shadow a device id. Then it asserts that send_sms_layout and send_email_layout are both VISIBLE. Its comments say why each step is there. The filter exists so that a query for a send intent finds the mail activity. The device id is set before the screen is built so that the SMS row can then be checked as visible. Together they say the screen looks at both things while it is being built.

That is only the positive half of the behaviour. If PromoSendActivity stopped hiding the SMS row on a device without a device id, or started offering email with no mail app to receive it, every test here would still pass. Only the configuration where both prerequisites hold is ever built. The third test builds the screen with neither prerequisite, but it only clicks the Facebook and Twitter rows and never looks at SMS or email. So the gap is real: the conditions these rows depend on are set up but never varied.

I want two new cases. The first builds the screen on a bare device, with no device id and no registered mail app, and expects neither SMS nor email to be offered. The screen should still be usable: Exit, the dialog layout's left button, still sets RESULT_OK and finishes. The second varies the prerequisites one at a time. With a device id and no mail app, SMS is offered and email is not. Then I register the mail app and clear the device id. On the newly built screen, email is offered, SMS is not, and clicking email still sends an ACTION_SEND intent with the message. That pins down that each row depends on its own prerequisite and not on some combined "can this device share" flag.

The setup code is written inline in shareByEmail, and the new cases need the same pieces in different combinations. Copying the six lines of mail-app registration twice more, and the long buildActivity expression several times, would bury what each test varies. So I pull them into small private static helpers at the end of the class. One registers the mail app. One sets the device id on the TelephonyManager shadow, where null stands for a device without telephony. One builds the share screen for toApp 42, with an optional message. The explanatory comments move with the code they describe, so the note about the filter matching any MIME type stays next to the filter.

The third test builds its screen with only the toApp extra and no message. Its intent should stay exactly as it is, so the builder puts the "message" extra only when a message is given. Passing null straight to putExtra would store a null string extra. getStringExtra would read that the same way as an absent extra, but hasExtra would not, and I don't want the third test's intent to differ from today's in any way the activity might notice.

For the negative checks I have to decide what "not offered" means. The present assertions use View.VISIBLE for the offered case, which is clear. For the hidden case I don't know whether PromoSendActivity uses GONE or INVISIBLE, and the test should not care. A row that is not VISIBLE is not offered to the user. A helper that asserts VISIBLE when a row is offered and anything but VISIBLE when it is not says exactly that. It is built on assertEquals and assertTrue, which the file already imports, so no new import is needed.

In shareByEmail, the two existing assertEquals(View.VISIBLE, ...) checks become calls to that helper with the offered flag set. These are the same assertions, still requiring VISIBLE, so nothing is loosened. The rest of that test stays as it is: the email click, the ACTION_SEND action check, the exact EXTRA_TEXT built from the message, app_short_url with c=email, and configVersion, and the Exit check. The third test changes only in how the screen is built. It still asks for toApp 42 with no message, and its loop over the Facebook and Twitter rows and their sign-in activities stays as it is.

Take the bare-device case as an example. Today no test builds the screen in that state and reads the SMS or email rows at all, so whatever PromoSendActivity does there goes unchecked. With the new test, the screen is built with toApp 42 and message "Join my village", no device id and no mail app. send_sms_layout and send_email_layout must both be something other than VISIBLE. Clicking info_dialog_left_button_id must then leave a result code of Activity.RESULT_OK and isFinishing() true.

The mixed case runs in two steps. First the device id is "356938035643809" and no mail app is registered. The built screen must show send_sms_layout as VISIBLE and send_email_layout as not VISIBLE. Then the mail app is registered and the device id is set to null, and a second screen is built. There, send_email_layout is VISIBLE and send_sms_layout is not. Clicking email yields an intent whose action is Intent.ACTION_SEND and whose EXTRA_TEXT starts with "Join my village\n". I check only the prefix here, because shareByEmail already pins the full text with the short URL. Repeating that expectation would add nothing about the condition this test is about.

Order matters in that second test. Nothing in the file removes a registered activity from the shadow package manager, so I do the "no mail app" half first and register the mail app afterwards, rather than trying to unregister it. Clearing the device id with setDeviceId(null) returns the telephony shadow to what is probably its default state. Each screen is built after its preconditions are set, which matches the comment that these conditions are read while the screen is built.

Robolectric resets shadow state between tests, so the mail app registered in shareByEmail does not leak into the bare-device test. The device id probably starts out null in a fresh test, which is why the bare-device test can simply not set it. It is the same situation as the Facebook/Twitter test, which never sets one.

I considered asserting that the Facebook and Twitter rows stay VISIBLE in the bare-device case. It would be a natural complement, but nothing in these tests shows those rows' visibility. The third test reaches them through performClick, which does not need the view to be visible. I would be guessing at behaviour the file gives no evidence for, so I leave those rows out and keep the new assertions to the two channels whose prerequisites the file already sets up.

The header comment describes what the tests do: email goes to a registered mail app, and network and telephony state come from shadows. I add a sentence saying the SMS and email rows are offered only when the device has a device id and a mail app is registered, and that the tests build the screen with and without each. That way the header matches the new cases. No other comment becomes false. The comment that introduces the registration in shareByEmail stays at the call, and the helper's doc comment repeats it.

No production code changes, and no name another file could rely on changes. The test class keeps its three existing test methods under their names and gains two. Every existing assertion is still there or is replaced by one of equal strength.

@@ -3,7 +3,9 @@
  * from a local PublisherServer during app start. PromoSendActivity offers share channels: email
  * goes to a registered mail app, while Facebook and Twitter go to sign-in activities whose results
  * come back to it. Intents are captured through shadows and fed back by hand. The network and
- * telephony state come from shadows set in the test.
+ * telephony state come from shadows set in the test. The SMS and email rows are offered only when
+ * the phone has a device id and a mail app is registered; the screen is built with and without
+ * each of them.
  */
 package com.taldetor.android.promo;
 
@@ -97,21 +99,12 @@
 	public void shareByEmail() throws Exception
 	{
 		// a mail app declares the types it sends, as mail apps do
-		ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
-		// The filter takes ACTION_SEND in the default category for any MIME type, so a query for a
-		// send intent finds the registered mail activity.
-		IntentFilter sends = new IntentFilter(Intent.ACTION_SEND);
-		sends.addCategory(Intent.CATEGORY_DEFAULT);
-		sends.addDataType("*/*");
-		// The activity is added first, then its filter is attached to the same ComponentName.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(mail);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(mail, sends);
+		registerMailApp();
 		// The device id is set before the screen is built. The SMS row is then checked as visible.
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
-		PromoSendActivity share = Robolectric.buildActivity(PromoSendActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), PromoSendActivity.class).putExtra("toApp", "42").putExtra("message", "Join my village")).setup().get();
-		assertEquals(View.VISIBLE, share.findViewById(ResourceIds.ViewIds.send_sms_layout).getVisibility());
-		assertEquals(View.VISIBLE, share.findViewById(ResourceIds.ViewIds.send_email_layout).getVisibility());
+		setDeviceId("356938035643809");
+		PromoSendActivity share = openShare("Join my village");
+		assertOffered(share, ResourceIds.ViewIds.send_sms_layout, true);
+		assertOffered(share, ResourceIds.ViewIds.send_email_layout, true);
 
 		share.findViewById(ResourceIds.ViewIds.send_email_layout).performClick();
 		Intent sent = shadowOf(share).getNextStartedActivity();
@@ -127,12 +120,48 @@
 		assertTrue(share.isFinishing());
 	}
 
+	/** Without a device id and without a mail app, neither SMS nor email is offered; Exit still ends the screen with OK. */
+	@Test
+	public void shareWithoutPhoneOrMailAppOffersNeitherSmsNorEmail()
+	{
+		PromoSendActivity share = openShare("Join my village");
+		assertOffered(share, ResourceIds.ViewIds.send_sms_layout, false);
+		assertOffered(share, ResourceIds.ViewIds.send_email_layout, false);
+
+		share.findViewById(ResourceIds.ViewIds.info_dialog_left_button_id).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+		assertTrue(share.isFinishing());
+	}
+
+	/** SMS depends only on the device id and email only on a mail app; email still sends without a phone. */
+	@Test
+	public void shareOffersSmsAndEmailEachOnItsOwn()
+	{
+		// A phone without a mail app: SMS only.
+		setDeviceId("356938035643809");
+		PromoSendActivity phoneOnly = openShare("Join my village");
+		assertOffered(phoneOnly, ResourceIds.ViewIds.send_sms_layout, true);
+		assertOffered(phoneOnly, ResourceIds.ViewIds.send_email_layout, false);
+
+		// The mail app is registered and the device id cleared before the second screen is built,
+		// since a registered activity is not taken back out.
+		registerMailApp();
+		setDeviceId(null);
+		PromoSendActivity mailOnly = openShare("Join my village");
+		assertOffered(mailOnly, ResourceIds.ViewIds.send_sms_layout, false);
+		assertOffered(mailOnly, ResourceIds.ViewIds.send_email_layout, true);
+
+		mailOnly.findViewById(ResourceIds.ViewIds.send_email_layout).performClick();
+		Intent sent = shadowOf(mailOnly).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Join my village\n"));
+	}
+
 	/** Facebook and Twitter sharing go to their sign-in screens, which refuse (not signed in); the screen says the post failed. */
 	@Test
 	public void shareOnFacebookAndTwitterIsRefused()
 	{
-		PromoSendActivity share = Robolectric.buildActivity(PromoSendActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), PromoSendActivity.class).putExtra("toApp", "42")).setup().get();
+		PromoSendActivity share = openShare(null);
 		// The two arrays line up by index: each share row is paired with the sign-in activity it
 		// should start.
 		int[] channels = {ResourceIds.ViewIds.send_fb_layout, ResourceIds.ViewIds.send_twitter_layout};
@@ -159,4 +188,49 @@
 					((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 		}
 	}
+
+	/** Registers a mail app that declares the types it sends, as mail apps do. */
+	private static void registerMailApp()
+	{
+		ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
+		// The filter takes ACTION_SEND in the default category for any MIME type, so a query for a
+		// send intent finds the registered mail activity.
+		IntentFilter sends = new IntentFilter(Intent.ACTION_SEND);
+		sends.addCategory(Intent.CATEGORY_DEFAULT);
+		sends.addDataType("*/*");
+		// The activity is added first, then its filter is attached to the same ComponentName.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(mail);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(mail, sends);
+	}
+
+	/** Sets the phone's device id; null stands for a device without telephony. */
+	private static void setDeviceId(String deviceId)
+	{
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setDeviceId(deviceId);
+	}
+
+	/** Builds the share screen for app 42, with the message as an extra only when it is not null. */
+	private static PromoSendActivity openShare(String message)
+	{
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PromoSendActivity.class).putExtra("toApp", "42");
+		if (message != null)
+		{
+			intent.putExtra("message", message);
+		}
+		return Robolectric.buildActivity(PromoSendActivity.class, intent).setup().get();
+	}
+
+	/** An offered share row is VISIBLE; a row that is not offered may be anything but VISIBLE. */
+	private static void assertOffered(Activity screen, int rowId, boolean offered)
+	{
+		int visibility = screen.findViewById(rowId).getVisibility();
+		if (offered)
+		{
+			assertEquals(View.VISIBLE, visibility);
+		}
+		else
+		{
+			assertTrue(visibility != View.VISIBLE);
+		}
+	}
 }
